The host data-binding mapper test claims more than it checks. Its comment says the ids show each field holds the matching view, but an id comparison also passes for a view that is not in the inflated tree. The mapper itself is only driven down failure paths with a hand-made FrameLayout, so binding a correctly tagged root through it directly is never covered. Views with no tag, and tags owned by another module, are not covered either. The test should prove the bound fields are the real views and exercise the mapper on real tagged roots, so a regression in the host's layout lookup cannot pass unnoticed.

The first test inflates the home layout through DataBindingUtil and then compares `home.ivTab5.getId()` with `R.id.ivTab5`, and likewise for `ivXiangjihomeMeihua`. The comment above those lines says the ids show that each field holds the matching view. They do not. A binding that built or cached a stray ImageView carrying the right id would satisfy both assertions, because `getId()` only reads a number off whatever object the field points to. The second test in the same class already does this properly: it fetches the view with `findViewById` from the binding's root and compares instances with `assertSame`. The home check should meet the same standard.

The comment is the bug. It promises a guarantee that the assertions do not give. I keep both `getId` assertions, since dropping them would weaken the test. If the layout ever lost an id, `findViewById` would return null, and `assertSame(null, null)` would pass when the field is also null. The `getId` call fails loudly in that case. Beside each one I add `assertSame(homeRoot.findViewById(...), field)`, with `homeRoot` taken from `home.getRoot()`. Together the pair pins both the id and the identity of each field.

The direct mapper checks have a similar gap. `mapper.getDataBinder` is only called on `wrongTag`, a bare FrameLayout whose tag is set by hand. For a host layout id that call throws. For the audio layout id it returns null. Nothing shows that the mapper, given a root carrying the right tag, produces the host's binding class. That success path is what DataBindingUtil relies on. The instanceof checks through DataBindingUtil cover it only indirectly, since they go through the merged mapper of all modules.

I considered building a FrameLayout and tagging it `layout/fragment_orange_toolpage_0` by hand, then passing it to the mapper. The generated Impl constructor probably casts the root to the layout's real root class. A FrameLayout could then fail with a ClassCastException that has nothing to do with the mapper. Inflating the layout with the plain `inflater` avoids that. The root comes out with the tag the layout processing wrote into it, which is the same string the test already uses as `wrongTag`. I assert that tag, feed it to `getLayoutId` (expecting `R.layout.fragment_orange_toolpage`), and only then call `getDataBinder` and expect a `FragmentOrangeToolpageBindingImpl`. The order matters, because constructing the binding probably clears the root's tag. For the same reason I do not read the tag off `home.getRoot()`: DataBindingUtil has already bound that root, and its tag is probably null by now.

Untagged views are the next gap. The mapper can only verify a layout by its tag. For a host layout id and a view with no tag, it should refuse rather than bind blindly. I use `assertThrows(RuntimeException.class, ...)` rather than IllegalArgumentException. The refusal for a missing tag is probably a plain RuntimeException, and IllegalArgumentException is a subclass, so the assertion pins the refusal without tying the test to one exception type. For the audio layout id, the same untagged view should still give null, because the host does not own that layout.

The existing null check for the audio layout uses `wrongTag`, whose tag names a host layout. So it only shows that a foreign id with a host tag is ignored. The stronger statement is that the audio layout's own, genuinely tagged root is also left alone. I inflate it with the plain inflater and assert `getDataBinder(null, audioRoot, audioLayout)` is null.

For tag lookup, two cases are added alongside the existing ones. The audio root's real tag must resolve to 0 in the host mapper. That differs from `layout/other_0`, which is a tag nobody owns. This one is a real tag that belongs to another module's lookup table. A null tag must also give 0, since `getLayoutId` is probably called on untagged views during binding. I widen the comment above these lines so it still describes every case it introduces.

Some examples. Today `mapper.getDataBinder(null, untagged, R.layout.fragment_orange_toolpage)` is never evaluated. With the new lines it must throw. If the host mapper ever started returning a binding for untagged views, the test would fail. Today `home.ivTab5` pointing at a detached view with id `R.id.ivTab5` passes. Afterwards `assertSame` fails, because `homeRoot.findViewById(R.id.ivTab5)` returns a different instance. `mapper.getLayoutId(null)` is expected to be 0 in both cases, but only now is it pinned.

The file header comment also names what the first test covers, so I extend it. It now mentions binding a correctly tagged root directly and rejecting untagged views. The count of 21 collected mappers, the binding-id names and the whole contact page test are untouched. No import is needed: `assertSame`, `View`, `FrameLayout` and the inflater are already in use.

@@ -1,8 +1,9 @@
 /*
- * Checks the host's data-binding mapper. It binds the host's own layouts and leaves the audio
- * module's layout to other mappers. It also rejects a view whose tag names another layout,
- * resolves tags and binding ids, and collects 21 module mappers. The second test checks the four
- * views of the contact page binding.
+ * Checks the host's data-binding mapper. It binds the host's own layouts, both through
+ * DataBindingUtil and when handed a correctly tagged root directly, and leaves the audio module's
+ * layout to other mappers. It also rejects a view whose tag names another layout or that has no
+ * tag at all, resolves tags and binding ids, and collects 21 module mappers. The second test
+ * checks the four views of the contact page binding.
  */
 package com.example.module_hzd_host;
 
@@ -37,11 +38,14 @@
 
     @Test
     public void bindsTheHostLayoutsAndHandsOthersOn() {
-        // A null binding component is enough, and the ids show that each field holds the matching
-        // view.
+        // A null binding component is enough. The ids alone would also match a detached view, so
+        // each field must also be the very view found under the binding's root.
         FragmentXiangjihomeLayoutBindingImpl home = DataBindingUtil.inflate(inflater, R.layout.fragment_xiangjihome_layout, null, false, null);
+        View homeRoot = home.getRoot();
         assertEquals(R.id.ivTab5, home.ivTab5.getId());
+        assertSame(homeRoot.findViewById(R.id.ivTab5), home.ivTab5);
         assertEquals(R.id.iv_xiangjihome_meihua, home.ivXiangjihomeMeihua.getId());
+        assertSame(homeRoot.findViewById(R.id.iv_xiangjihome_meihua), home.ivXiangjihomeMeihua);
         assertTrue(DataBindingUtil.inflate(inflater, R.layout.fragment_orange_toolpage, null, false, null) instanceof FragmentOrangeToolpageBindingImpl);
         int audioLayout = com.example.module_hp_yin_pin_jian_ji.R.layout.fragment_hp_audio_list;
         // This layout is not the host's, yet DataBindingUtil still binds it through the collected
@@ -49,15 +53,32 @@
         assertTrue(DataBindingUtil.inflate(inflater, audioLayout, null, false, null) instanceof FragmentHpAudioListBinding);
 
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        // A root inflated without DataBindingUtil keeps the tag written into its layout, and the
+        // mapper binds that root straight to the host's own binding class.
+        View toolRoot = inflater.inflate(R.layout.fragment_orange_toolpage, null, false);
+        assertEquals("layout/fragment_orange_toolpage_0", toolRoot.getTag());
+        assertEquals(R.layout.fragment_orange_toolpage, mapper.getLayoutId((String) toolRoot.getTag()));
+        assertTrue(mapper.getDataBinder(null, toolRoot, R.layout.fragment_orange_toolpage) instanceof FragmentOrangeToolpageBindingImpl);
         View wrongTag = new FrameLayout(RuntimeEnvironment.getApplication());
         wrongTag.setTag("layout/fragment_orange_toolpage_0");
         // A host layout id with a mismatched tag is rejected, while a layout id the host does not
         // own returns null for another mapper to handle.
         assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, wrongTag, R.layout.fragment_xiangjihome_layout));
         assertNull(mapper.getDataBinder(null, wrongTag, audioLayout));
-        // Tags map back to layout ids, and an unknown tag gives 0.
+        // A view with no tag at all cannot be checked, so a host layout id rejects it too, while
+        // the audio layout id still gives null.
+        View untagged = new FrameLayout(RuntimeEnvironment.getApplication());
+        assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, untagged, R.layout.fragment_orange_toolpage));
+        assertNull(mapper.getDataBinder(null, untagged, audioLayout));
+        // Even the audio layout's own, correctly tagged root is left to another mapper.
+        View audioRoot = inflater.inflate(audioLayout, null, false);
+        assertNull(mapper.getDataBinder(null, audioRoot, audioLayout));
+        // Tags map back to layout ids, and an unknown tag, a tag another module owns or a missing
+        // tag gives 0.
         assertEquals(R.layout.fragment_xiangjihome_layout, mapper.getLayoutId("layout/fragment_xiangjihome_layout_0"));
         assertEquals(0, mapper.getLayoutId("layout/other_0"));
+        assertEquals(0, mapper.getLayoutId((String) audioRoot.getTag()));
+        assertEquals(0, mapper.getLayoutId(null));
         // Binding id 2 names viewModel, and 3 has no name.
         assertEquals("viewModel", mapper.convertBrIdToString(2));
         assertNull(mapper.convertBrIdToString(3));
